Every call to `execute` on `UserCompletedGamesBulkRequestBatcher` should eventually get an answer. Today a call that arrives while an upload is running returns silently and its completion is never invoked. The same happens to any call made after the upload has ended, so such a caller waits forever. Two calls at the same moment can also both start uploading from the same queue. A call during an upload should receive the result of that upload, a later call should receive the same lists again, and only one upload should ever run at a time.

`execute` treats `isFetching` as a gate. If the flag is true, it returns, and the completion it was given is dropped. Otherwise it sets the flag and hands the completion to `nextChunk`, which passes it from one chunk to the next until `gamesToAdd` is empty and then invokes it. The completion therefore lives only in the parameter of that one chain, and a second caller has no place to leave its own. The comment above `execute` describes the silent return, but a caller has no way to notice it, because the function returns `Unit` in either case.

The second half of the problem is that the branch for an empty queue invokes the completion and returns without clearing `isFetching`. Once a batcher has run, the flag stays true for good, so the documented exception for a running upload really covers every later call as well. There is also a gap between `isFetching.get()` and `isFetching.set(true)`. Two threads can both read false, and both then enter `nextChunk` and take games off the same unsynchronised list.

Clearing the flag at the end would be the smallest remedy, but it only helps calls that come after the upload. A call made during the upload would still be lost. Returning a Boolean to signal a refusal would push the problem onto callers, who want the lists and not the refusal. I prefer to keep the waiting completions in the batcher: `execute` queues its completion first and then tries `compareAndSet(false, true)`, and only the winner starts `nextChunk`. The completion no longer has to travel through `nextChunk`, so that parameter goes away.

The order of those steps matters. `finish` copies and clears the waiting list and resets `isFetching` inside one synchronized block. If a completion is queued before that block runs, it is in the copy and gets delivered. If it is queued afterwards, the flag is already false, so that call can start a pass of its own, or another call that has just won the flag will deliver it. A call whose completion was already delivered may still win the flag, but then it finds an empty queue and an empty waiting list, which does no harm. The completions themselves run outside the lock, so one that calls `execute` again does not run while the lock is held.

Take a batcher built with three games whose upload succeeds, with caller A starting it and caller B calling while the request is in flight. Under the present lines A receives a pair with the added games and an empty failed list, and B receives nothing. Under the new lines A and B both receive that pair, in the order in which they called. If caller C calls `execute` after the upload has ended, it gets nothing today. With the change, C wins the flag, `nextChunk` sees that `gamesToAdd` is empty, and C receives the same pair immediately, without another request.

A later call does not retry the games in `failedGames`; it only reports them again, because they are never put back into the queue. If one completion throws, those after it in the same pass are not invoked, and I leave that alone. `UserCompletedGamesService` creates a batcher and calls `execute` on it with one completion, and that first call still gets its pair once, when the queue is empty. The two comments that describe a single completion and the silent return have to be reworded.

A test should hold the request open, call `execute` twice, release it, and check that both completions run once with equal lists and that only one request went out. A second test should call `execute` again after the end and expect the same pair with no new request. A batcher built with an empty list should still complete at once, on the first call and on the second.

@@ -2,8 +2,8 @@
  * Uploads a user's completed games in sequential chunks and reports which were stored and which
  * failed. nextChunk takes up to chunkSize games off the front of gamesToAdd and sends them with
  * BulkUpdateUserCompletedGamesTask. It then calls itself again from the task callback, so only one
- * chunk is in flight at a time. Once the queue is empty, the completion receives the pair of added
- * and failed lists.
+ * chunk is in flight at a time. Once the queue is empty, every waiting completion receives the pair
+ * of added and failed lists.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.completedgames
 
@@ -23,23 +23,30 @@
     private var addedGames: MutableList<CompletedGame> = mutableListOf()
     private var failedGames: MutableList<CompletedGame> = mutableListOf()
 
+    // Completions of all execute calls that have not been answered yet. Also serves as the lock.
+    private val waitingCompletions = mutableListOf<(Pair<List<CompletedGame>, List<CompletedGame>>) -> Unit>()
+
     private val networkCoordinator = NetworkCoordinator()
 
     /**
-     * A call while isFetching is true returns without invoking completion.
+     * A call while an upload is running waits for the result of that upload. A call after the
+     * upload has ended receives the same lists again, without sending anything.
      */
     fun execute(completion: ((Pair<List<CompletedGame>, List<CompletedGame>>) -> Unit)) {
-        if (isFetching.get()) {
-            return
+        // Queue the completion before testing the flag: finish either picks it up, or has
+        // already cleared the flag so that this call can go on.
+        synchronized(this.waitingCompletions) {
+            this.waitingCompletions.add(completion)
         }
 
-        isFetching.set(true)
-        nextChunk(completion)
+        if (isFetching.compareAndSet(false, true)) {
+            nextChunk()
+        }
     }
 
-    private fun nextChunk(completion: ((Pair<List<CompletedGame>, List<CompletedGame>>) -> Unit)) {
+    private fun nextChunk() {
         if (gamesToAdd.isEmpty()) {
-            completion(Pair(this.addedGames, this.failedGames))
+            finish()
             return
         }
 
@@ -59,7 +66,19 @@
                 // A failed request marks every game of its chunk as failed.
                 this.failedGames.addAll(games)
             }
-            nextChunk(completion)
+            nextChunk()
+        }
+    }
+
+    private fun finish() {
+        val completions = synchronized(this.waitingCompletions) {
+            val waiting = this.waitingCompletions.toList()
+            this.waitingCompletions.clear()
+            isFetching.set(false)
+            waiting
+        }
+        completions.forEach { completion ->
+            completion(Pair(this.addedGames, this.failedGames))
         }
     }
 }
